Decoding a signed URL payload accepts input that lacks any of its three keys. If `download_url` (or `id`, or `upload_url`) is absent, the loop simply never sets that value. A SignedUrl is then built with a null field, and the mistake only shows up later when something tries to use the URL.

Decoding should refuse such input at the point of parsing. It should raise an error that names every missing key, so a malformed server response is caught where it arrives. Complete payloads must decode and encode exactly as today, and the wire format must not change.

Today `d` walks the elements the composite decoder hands back. It stores each string by index and ORs 1, 2 or 4 into `i`. When `q` returns -1 the loop ends, `compositeDecoder.c(serialDesc)` is called, and `new SignedUrl(i, id, uploadUrl, downloadUrl)` is returned no matter what `i` holds. The comment beside that return already states the gap: an input without `download_url` gives mask 3 and leaves `downloadUrl` null. Nothing in the decoder treats a mask below 7 as an error, even though all three elements are registered with `k(..., false)`, meaning they are not optional.

I want the decoder to reject any mask other than the full one and say which keys were absent. The check belongs after `compositeDecoder.c(serialDesc)`. By then the decoder has seen every element that will arrive, since keys can come in any order. Closing the composite first also keeps the end-of-structure call in the same place it is now.

The error should list the missing names, not just a mask number. To keep the names in one place, I will hold them in a static array in index order. The descriptor's three `k` calls will read from that array, so the strings passed are identical to today's and the indices that `z` and `t` rely on stay tied to the same entries. The array has to be declared above the static block, because static initialisers run in textual order and the block would otherwise see null. The full mask is derived from the array length, which gives 7 for three names and matches the bits the loop sets.

For the exception type I will use `IllegalArgumentException` from the standard library rather than reaching for a serialization-library exception that the file does not already use. The usual missing-field error in kotlinx.serialization probably extends `IllegalArgumentException` too. A caller that catches that broad type around decoding should then keep catching this failure. The message follows the familiar "Fields [...] are required for type ..., but they were missing" shape, using the short type name SignedUrl.

I also considered letting the `SignedUrl` constructor do the validation, since it already receives the mask. But its behaviour is defined elsewhere and probably does not check, given the comment here. Validating in the serializer keeps the rule next to the descriptor that declares the fields required. The other option, making `download_url` optional in the descriptor, would change what the type promises and is not what is wanted.

Some edge cases. An empty object gives mask 0, and the message lists all three names in index order: id, upload_url, download_url. A duplicated key just ORs the same bit again and changes nothing. An element index above 2 still goes to `ri.e_2.f` and returns null before the new check is reached, so that path is untouched. The `b` encoder is left alone. It still writes the three strings in index order without null checks, because the task is about rejecting bad input, not about guarding encoding.

Here are two examples. Input with `id` "a", `upload_url` "u" and `download_url` "d" sets `i` to 7 and returns a SignedUrl of (7, "a", "u", "d"), the same under the old and new lines. Input with only `id` and `upload_url` currently returns SignedUrl(3, "a", "u", null). Under the new lines it throws an `IllegalArgumentException` whose message reads "Fields [download_url] are required for type SignedUrl, but they were missing". An input with only `upload_url` gives mask 2, and the message names `id, download_url`.

Besides the new check and the helper that builds the message, a few other things must change. The top comment has to add that a mask other than 7 is rejected, and the comment above the return has to describe rejection instead of a null `downloadUrl`. The companion still returns the same `INSTANCE`, and neither `descriptor` nor the public methods change signature.

A test should decode a complete object and confirm the three values. It should decode objects missing each single key, and one empty object, and assert the exception type and the exact list of names in the message. It should also round-trip a complete SignedUrl through `b` and `d` to show the encoded form is unchanged.

@@ -1,21 +1,25 @@
 /*
  * Reads and writes SignedUrl as three string elements, id, upload_url and download_url, all passed
  * false and all using wh.o1_2.a as child serializer. Decoding reads each with z at its own index
- * and sets bits 1, 2 and 4 of a mask; encoding writes the three strings with t in index order
- * without null checks.
+ * and sets bits 1, 2 and 4 of a mask; a mask other than 7 is rejected with an
+ * IllegalArgumentException naming the missing keys. Encoding writes the three strings with t in
+ * index order without null checks.
  */
 package data.api.model;
 
 public final class SignedUrlSerializer implements wh.c0_2 {
     public static final SignedUrlSerializer INSTANCE = new SignedUrlSerializer();
     private static final uh.e_2 descriptor;
+    // Element names in index order; must be initialised before the static block below.
+    private static final String[] ELEMENT_NAMES = {"id", "upload_url", "download_url"};
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         // Indices 0, 1 and 2 here are the ones the z calls in d and the t calls in b depend on.
         wh.d1_2 descriptorBuilder = new wh.d1_2("com.elvalia.cosplaykmp.data.imageprocess.api.model.SignedUrlResponse.SignedUrl", INSTANCE, 3);
-        descriptorBuilder.k("id", false);
-        descriptorBuilder.k("upload_url", false);
-        descriptorBuilder.k("download_url", false);
+        descriptorBuilder.k(ELEMENT_NAMES[0], false);
+        descriptorBuilder.k(ELEMENT_NAMES[1], false);
+        descriptorBuilder.k(ELEMENT_NAMES[2], false);
         descriptor = descriptorBuilder;
     }
 
@@ -62,8 +66,11 @@
             }
         }
         compositeDecoder.c(serialDesc);
-        // All three keys give mask 7; an input missing download_url gives mask 3 and leaves
-        // downloadUrl null.
+        // All three keys give mask 7; an input missing download_url gives mask 3 and is
+        // rejected here instead of producing a SignedUrl with a null downloadUrl.
+        if (i != ALL_ELEMENTS_MASK) {
+            throw new IllegalArgumentException(missingElementsMessage(i));
+        }
         return new SignedUrl(i, id, uploadUrl, downloadUrl);
     }
 
@@ -79,4 +86,18 @@
         compositeEncoder.c(serialDesc);
     }
 
+    // Lists, in index order, every element whose bit is not set in seenMask.
+    private static String missingElementsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return "Fields [" + missing + "] are required for type SignedUrl, but they were missing";
+    }
+
 }
